When a singleplayer world is opened to LAN, the conversion of the already loaded world only looks at the chunks that Lootr's own tracking has recorded for each dimension. If that record is missing, empty or incomplete for chunks that were loaded before tracking began, the chests and barrels in them are never handed to Lootr. Players standing in their spawn area can still find vanilla loot containers right after publishing. Every chunk that is really loaded around players, and every force-loaded chunk, should be covered as well as the tracked ones.

Today `convertLoadedWorld` takes each level's chunk set from `LoadedChunks.getLoadedChunks(level.dimension())` and walks it only if it is non-null and non-empty. For each position it asks `getChunkNow` for the chunk and queues every block entity in it with `BlockEntityTicker.addEntity`. Entities are handled separately, by walking `level.getAllEntities()`, so they do not depend on any chunk record. Block entities do.

That dependency is the weak point. Lootr's set probably holds only the chunks Lootr saw load. This method exists for a world that was running while Lootr was skipped, so chunks loaded in that time may not be in the set. If the set is null or empty, the level is skipped for block entities even though players are standing in loaded chunks full of them. If the set is only partial, the chunks it lacks are skipped too. The set is the only source of positions, so nothing makes up for the gap.

I cannot enumerate a server level's loaded chunks directly without reaching into chunk map internals this mod has no access to. I can build a candidate set from places that are certainly loaded. Every player in the level keeps a square of chunks loaded out to the server view distance, and `server.getPlayerList().getViewDistance()` gives that radius. `level.getForcedChunks()` returns the packed positions of force-loaded chunks, and `new ChunkPos(long)` unpacks them. Joined with whatever Lootr tracked, this covers what a freshly published world realistically has loaded. The existing `getChunkNow` call already filters out any candidate that is not actually loaded and ready, so too generous a radius is harmless. A position that is not loaded just yields null and is skipped, and nothing new gets loaded.

I considered dropping the tracked set and relying only on players and forced chunks. That would lose chunks kept loaded for other reasons that Lootr did see, so I keep it as one source among three. I also considered looping over the player areas inline. Gathering the candidates in a small private helper keeps the main loop as it reads now and puts the reasoning about coverage in one place. The helper copies the tracked set into its own `HashSet`, which keeps the protection the old `new HashSet<>(loadedChunks)` gave: the loop never iterates Lootr's live set. The comment about that copy moves with it. The `getChunkNow` comment needs rewording because it now filters candidates rather than tracked chunks, and `convertLoadedWorld` gets a short doc comment saying which chunks it covers.

Two examples. Suppose the tracked set for the overworld is empty, view distance is 10, and one player stands in chunk (3, -2) next to a loot chest. Today the non-empty check fails and the chest is never queued. With the change the candidate set holds the 21 by 21 square around (3, -2), which is 441 positions. Chunk (3, -2) is loaded, so the chest is queued. Now suppose the tracked set holds only (0, 0) and chunk (5, 5) is force-loaded with a barrel in it. Today only (0, 0) is visited. With the change both are visited and the barrel is queued.

The edge cases are mostly absorbed by the set. Overlapping player squares, a player inside a forced chunk, and tracked chunks that are also near players all collapse into one position each. So a block entity is still handed to the ticker at most once per call, as before. `level.players()` returns only players in that level, so a player in the Nether adds nothing to the overworld. A level with no players, no forced chunks and no tracked chunks yields an empty set and is skipped exactly as today. Iteration order was already unordered because of the `HashSet` copy, so callers see no ordering difference. The cost is a few thousand set insertions per player at large view distances, once per conversion, which is acceptable.

I add an import for `ServerPlayer` for the player loop. The public signatures of `shouldSkipLootr` and `convertLoadedWorld` do not change, and the null and singleplayer guards at the top stay as they are. The entity half of the method is untouched. One thing still has to be checked: whether Lootr's ticker itself waits for a chunk to appear in its own tracking before converting a queued entry. If it does, entries from untracked chunks would wait there rather than be lost, which is still no worse than today.

A test should pin down that a level whose tracked set is null or empty still queues block entities in a loaded chunk next to a player. It should check that a forced chunk outside any player's range is visited, and that a candidate position whose chunk is not loaded is skipped without being loaded. It should also confirm that a block entity in a chunk that is both tracked and near a player is queued only once.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +32,10 @@
         return server != null && server.isSingleplayer() && !server.isPublished();
     }
 
+    /**
+     * Hands the block entities of every loaded chunk Lootr tracked, every loaded chunk around a
+     * player and every loaded force-loaded chunk to Lootr, then replays entity joins.
+     */
     public static void convertLoadedWorld(MinecraftServer server) {
         // The null check is needed because shouldSkipLootr returns false for null.
         if (server == null || shouldSkipLootr(server)) {
@@ -38,13 +43,11 @@
         }
 
         for (ServerLevel level : server.getAllLevels()) {
-            Set<ChunkPos> loadedChunks = LoadedChunks.getLoadedChunks(level.dimension());
-            if (loadedChunks != null && !loadedChunks.isEmpty()) {
-                // Iterating a copy keeps the loop from failing if the tracked set changes while
-                // entities are queued.
-                for (ChunkPos pos : new HashSet<>(loadedChunks)) {
-                    // getChunkNow does not load chunks; a chunk that is not ready returns null and
-                    // is skipped.
+            Set<ChunkPos> candidateChunks = collectCandidateChunks(server, level);
+            if (!candidateChunks.isEmpty()) {
+                for (ChunkPos pos : candidateChunks) {
+                    // getChunkNow does not load chunks; a candidate that is not loaded or not ready
+                    // returns null and is skipped.
                     LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
                     if (chunk == null) {
                         continue;
@@ -79,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Lootr's tracked set only knows chunks it saw load, so chunks already loaded before tracking
+     * began are added from the area around each player and from the force-loaded chunks. Positions
+     * that are not actually loaded are filtered out by the caller.
+     */
+    private static Set<ChunkPos> collectCandidateChunks(MinecraftServer server, ServerLevel level) {
+        Set<ChunkPos> candidates = new HashSet<>();
+        Set<ChunkPos> tracked = LoadedChunks.getLoadedChunks(level.dimension());
+        if (tracked != null) {
+            // Copying keeps the caller's loop from failing if the tracked set changes while
+            // entities are queued.
+            candidates.addAll(tracked);
+        }
+
+        int radius = server.getPlayerList().getViewDistance();
+        for (ServerPlayer player : level.players()) {
+            ChunkPos center = player.chunkPosition();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    candidates.add(new ChunkPos(center.x + dx, center.z + dz));
+                }
+            }
+        }
+
+        for (long packed : level.getForcedChunks()) {
+            candidates.add(new ChunkPos(packed));
+        }
+        return candidates;
+    }
 }
